The MessagesITG JSON adapter only recognises snake_case keys such as message_id and creation_date. A payload that uses the camelCase property names (messageId, messageText, creationDate and so on) has every key treated as unknown and skipped. The read then fails with a NullPointerException that lists every required field, even though all the data was present. Reading should also accept the camelCase spelling of each of the nine fields and give the same message as the snake_case form. Writing should keep producing snake_case exactly as it does today.

Reading goes through a single JsonReader.Options table of nine snake_case names. The switch in fromJson maps the index that selectName returns to a field: 0 is message_id, 8 is creation_date. When selectName cannot match a key it returns -1. The -1 case then consumes the name with nextName and drops the value with skipValue. Any key not spelled exactly as in OPTIONS is silently ignored.

That is fine while every producer uses snake_case. The trouble is that the model's own property names are camelCase. They are the names the adapter itself reports in its error text: messageId, messageText, userModel, creationDate. A producer that serialises the model by its property names, or hand-built JSON that copies those names, is common. For such input the adapter discards every field. The required-field checks after the loop then report eight missing properties. Only createdBy is optional. The error points at the wrong cause. The data is there, under a spelling the adapter does not know.

Take {"messageId":5,"messageText":"hi","messageType":"text","userModel":{...},"groupId":1,"parentId":0,"rowNumber":3,"creationDate":"2020-01-01"}. Today each key hits case -1 and is skipped. fromJson throws a NullPointerException naming messageId, messageText, messageType, userModel, groupId, parentId, rowNumber and creationDate. After the change each alias selects the same branch as its snake_case twin. The result is new MessagesITG(5, "hi", "text", userModel, 1, 0, 3, null, "2020-01-01"), exactly what the snake_case version of that payload gives.

The approach I want keeps a single Options table and appends the nine camelCase names after the existing nine. Indexes 0 to 8 stay where they are, and indexes 9 to 17 are the aliases in the same order. In the switch, each existing case gets a second label stacked on it. case 0 and case 9 share the messageId branch, case 1 and case 10 share messageText, and so on up to case 8 and case 17 for creationDate. Each alias then gets exactly the same handling as its canonical key. That includes the explicit-null rule, where a null value is consumed and the field stays unset. It also includes the userModel and createdBy branches, which pass the value straight to their delegate adapters. There is no second copy of the parsing logic to drift out of step.

I considered two alternatives. One is a second Options table for the aliases, tried when the first returns -1. That does not work cleanly. selectName does not consume an unmatched key, but the only way to retry is another selectName call, so I would be matching every unknown key twice. The split between the tables would also invite mismatched indexes. The other is to normalise the index before the switch, subtracting nine when it is nine or more. That is shorter, but it hides the mapping in arithmetic. The existing OPTIONS comment already warns that the table order and the case labels must line up, and stacked labels keep that correspondence visible at each branch. Anyone adding a field sees both labels next to each other.

The OPTIONS comment has to change with this. It now says that indexes 0 to 8 must line up with the case labels. After the change the range is 0 to 17, and the comment should say that the second half mirrors the first. Reordering either half alone would put values into the wrong fields. The file header says fromJson reads keys in any order and skips unknown ones. It needs a clause saying that the camelCase spellings are accepted as aliases. It also needs to say that toJson still writes only the snake_case keys. The error text does not change. It already uses the camelCase names, so the camelCase spelling now also names a key that fromJson accepts.

What about a payload that carries both spellings of a field? With stacked labels, whichever occurrence comes later overwrites the earlier one. That matches how the adapter already treats a snake_case key repeated twice. It also keeps the existing quirk that a later explicit null does not clear an earlier value, because the null branches `continue` without touching the field. For example, {"message_text":"a","messageText":null} keeps "a", just as {"message_text":"a","message_text":null} does today. I prefer this consistency to a new precedence rule that would need per-field tracking. The cost of precedence rules is also high here: they must behave sensibly with explicit nulls and with the two delegate-adapter branches, which have no null check.

For mixed payloads, such as snake_case for some fields and camelCase for others, the fields are simply collected from whichever keys appear. The required-field checks after the loop run unchanged, so a field missing under both spellings is still reported by its property name. Unknown keys that match neither spelling still fall to case -1 and are skipped as before.

Nothing changes on the writing side. toJson still emits the nine snake_case names in their fixed order. The JSON this adapter produces, and anything stored or sent from it, stays byte for byte the same. The constructor is untouched, so the adapter factory builds it exactly as before. Every snake_case payload that parses today lands in the same branch with the same index, so it still parses to the same object.

Aliases are matched exactly, as selectName always does. MessageId with a capital M, or message-id with a hyphen, is still unknown. I do not want to open the door to fuzzy matching. The goal is only to accept the one other spelling that is natural for this model.

A test should pin down several cases. A fully camelCase payload must produce the same MessagesITG as its snake_case equivalent, including createdBy carried through the Object adapter. A mixed payload with a few fields in each spelling must also parse. When both spellings of a field are present, the later one must win. An explicit null under an alias must still leave the field unset and be reported in the NullPointerException. A camelCase "userModel": null must fail the userModel check just as the snake_case form does. A round trip through toJson must still emit only snake_case keys. A payload with an unrelated extra key must still be skipped without error.

@@ -1,9 +1,10 @@
 /*
  * Converts MessagesITG objects to and from JSON objects whose keys are the snake_case names in
  * OPTIONS. toJson writes all nine keys in a fixed order and hands user_model and created_by to
- * adapters obtained from Moshi. fromJson reads keys in any order, skips unknown ones, and then
- * requires every field except createdBy. If any required field is missing, it throws one
- * NullPointerException that lists them all.
+ * adapters obtained from Moshi. fromJson reads keys in any order, also accepts the camelCase
+ * property name of each field (messageId, creationDate and so on) as an alias, skips unknown ones,
+ * and then requires every field except createdBy. toJson only ever writes the snake_case keys. If
+ * any required field is missing, it throws one NullPointerException that lists them all.
  */
 package chat.rocket.core.internal.model;
 
@@ -20,10 +21,14 @@
 public final class KotshiMessagesITGJsonAdapter extends NamedJsonAdapter<MessagesITG> {
 
   /**
-   * selectName returns a key's position in this list, so indexes 0 to 8 must line up with the case
-   * labels in fromJson. Reordering only one side would put values into the wrong fields.
+   * selectName returns a key's position in this list, so indexes 0 to 17 must line up with the case
+   * labels in fromJson. Indexes 0 to 8 are the snake_case keys that toJson writes, and indexes 9 to
+   * 17 are their camelCase aliases in the same order, so index n and index n + 9 share one case.
+   * Reordering only one side, or only one half, would put values into the wrong fields.
    */
-  private static final JsonReader.Options OPTIONS = JsonReader.Options.of("message_id", "message_text", "message_type", "user_model", "group_id", "parent_id", "row_number", "created_by", "creation_date");
+  private static final JsonReader.Options OPTIONS = JsonReader.Options.of(
+      "message_id", "message_text", "message_type", "user_model", "group_id", "parent_id", "row_number", "created_by", "creation_date",
+      "messageId", "messageText", "messageType", "userModel", "groupId", "parentId", "rowNumber", "createdBy", "creationDate");
 
   private final JsonAdapter<UserModel> userModelAdapter;
 
@@ -97,7 +102,10 @@
 
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
+        // Each snake_case key and its camelCase alias share one case. If both spellings appear,
+        // the later one wins, just as with a repeated key.
         case 0:
+        case 9:
           // An explicit JSON null is consumed and treated like a missing key. The field stays
           // unset, and the checks after the loop report it.
           if (reader.peek() == JsonReader.Token.NULL) {
@@ -108,6 +116,7 @@
           messageId$set = true;
           break;
         case 1:
+        case 10:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
             continue;
@@ -115,6 +124,7 @@
           messageText = reader.nextString();
           break;
         case 2:
+        case 11:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
             continue;
@@ -122,11 +132,13 @@
           messageType = reader.nextString();
           break;
         case 3:
+        case 12:
           // There is no null check here: a JSON null goes to the user adapter, and if that yields
           // null, the userModel check after the loop fails.
           userModel = userModelAdapter.fromJson(reader);
           break;
         case 4:
+        case 13:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
             continue;
@@ -135,6 +147,7 @@
           groupId$set = true;
           break;
         case 5:
+        case 14:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
             continue;
@@ -143,6 +156,7 @@
           parentId$set = true;
           break;
         case 6:
+        case 15:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
             continue;
@@ -151,9 +165,11 @@
           rowNumber$set = true;
           break;
         case 7:
+        case 16:
           createdBy = createdByAdapter.fromJson(reader);
           break;
         case 8:
+        case 17:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
             continue;
